The credential type of a UserCredentials can only be chosen through a constructor. Code that starts from the no-argument constructor and fills in the user ID and PFX through setters has no way to set the type. For example, code that rebuilds credentials from stored preferences leaves them as CR_UNKNOWN for good. Please let the type be set after construction, with null treated as unknown. Also provide a simple way to ask whether the type is known and whether it matches a given type, since the constructors can store a null type.

Today the class holds m_eType, which starts as CR_UNKNOWN and is assigned only in the four-argument utility constructor that every other constructor except the no-argument one delegates to. There is a getter, getCredentialType(), but no setter. Every other field has a setter: setUserID, setBytePassword, the deprecated setPassword and setBase64UserPFX. The type is the one piece of state that is fixed at construction.

That matters because the program builds credentials both ways. Some code uses the typed constructor, such as the one taking a WISPr user name, password and CR_SPRINT_PARTNER_BOINGO. Other code creates an empty UserCredentials and then calls setUserID and setBase64UserPFX with values read from preferences. Credentials built the second way are stuck at CR_UNKNOWN. The only workaround is to throw the object away and rebuild it through a constructor, which means copying the password again and remembering to clear the old copy. A plain setter is the natural fix. It matches the shape of the other accessors.

I also want the setter to follow the convention that setBase64UserPFX already sets: a setter normalises null, and the constructor stores whatever it is given. So setCredentialType(null) stores CR_UNKNOWN. I am deliberately not changing the constructor. The comment at the top of the fields says the constructor stores whatever it is given, including null, and callers may rely on getCredentialType() returning exactly what they passed in. That comment does become incomplete, though. It says only setBase64UserPFX() replaces null, so I will extend it to name the new setter as well.

Because the constructor can still leave m_eType as null, a caller who wants to branch on the type has to handle both null and CR_UNKNOWN. It also has to avoid calling methods on a possibly null enum value. Two small queries cover this. isCredentialTypeKnown() is true only when the type is non-null and not CR_UNKNOWN. isCredentialType(eType) compares after mapping null on either side to CR_UNKNOWN. So asking whether a credential is CR_UNKNOWN gives a sensible answer for one constructed with a null type. I considered having callers compare getCredentialType() directly, but that puts the null rule in every caller. I also considered overriding the result of getCredentialType() to hide nulls, but that would change what existing callers get today, so it is off the table.

CredentialType is probably an enum, given how CR_UNKNOWN is used as a default field value. Comparing with == is therefore the right identity check and needs no new imports. If it turned out to be a class with static constants, == against those constants would still behave the same way. Nothing new needs importing either way.

Some concrete values. Take an instance made with new UserCredentials() and then setUserID("alice"). Today getCredentialType() returns CR_UNKNOWN and nothing can change that. After the change, calling setCredentialType(CR_SPRINT_PARTNER_BOINGO) makes getCredentialType() return CR_SPRINT_PARTNER_BOINGO. It also makes isCredentialTypeKnown() true and isCredentialType(CR_SPRINT_PARTNER_BOINGO) true. Take instead new UserCredentials("bob", bytes, (NetWiseConstants.CredentialType) null), which calls the three-argument constructor with a byte array and a CredentialType. getCredentialType() still returns null exactly as before. isCredentialTypeKnown() returns false, and isCredentialType(CR_UNKNOWN) returns true.

The setter touches only m_eType. The user ID, the password bytes and the PFX are left alone. That matters because the password is managed carefully here: it is cloned on the way in and out and zero-filled by clearPassword(). A type change must not interact with that. isCredentialEmpty() keeps its current definition, based only on user ID and password. Its comment already says the type is not considered, and I will point readers to isCredentialTypeKnown() for that check, without changing its logic. The comment on the no-argument constructor and the field comment on m_eType should also say that the type starts as CR_UNKNOWN and can be changed later.

No caller has to change. Every existing constructor, getter and setter keeps its signature and behaviour, and the new members are purely additive. NetWiseCredentialProvider could later restore the type alongside the user ID and PFX. That would involve storing it in preferences, which is a change to saved data and belongs to a separate decision, so I leave it out here.

A test should check several things. setCredentialType(null) yields CR_UNKNOWN from getCredentialType(). Setting a real type is reflected by the getter and by both queries. A constructor given a null type still returns null from the getter while isCredentialTypeKnown() is false. isCredentialType(null) matches an unknown credential. Setting the type does not alter getUserID(), getBytePassword() contents or getBase64UserPFX(), and it does not affect isCredentialEmpty().

@@ -14,7 +14,7 @@
 public final class UserCredentials {
 	/**
 	 * The constructor stores whatever it is given, including null. Only setBase64UserPFX()
-	 * replaces null with "".
+	 * replaces null with "", and only setCredentialType() replaces null with CR_UNKNOWN.
 	 */
 	private String m_UserID = "";
 	
@@ -22,6 +22,7 @@
 	private byte[] m_BytePassword = null;
 	
 	//Adding credential information
+	// Chosen by the constructor, or changed later through setCredentialType()
 	private NetWiseConstants.CredentialType m_eType = NetWiseConstants.CredentialType.CR_UNKNOWN;
 	
 	// can be added when a PFX credential is specified 
@@ -31,7 +32,8 @@
 	//public constructor
 	//
 	public UserCredentials() {
-		// all fields already empty
+		// all fields already empty; the credential type starts as CR_UNKNOWN
+		// and can be set later with setCredentialType()
 	}
 
 	//
@@ -81,8 +83,41 @@
 	}
 	
 	/**
+	 * Changes the kind of credential after construction, for instances built with the
+	 * default constructor and filled in through the setters. A null type is stored as
+	 * CR_UNKNOWN. The user ID, password and PFX are left untouched.
+	 */
+	public void setCredentialType(NetWiseConstants.CredentialType eType)
+	{
+		m_eType = (eType == null) ? NetWiseConstants.CredentialType.CR_UNKNOWN : eType;
+	}
+	
+	/**
+	 * True if the credential type is anything other than CR_UNKNOWN. A null type,
+	 * which only the constructors can store, counts as unknown.
+	 */
+	public boolean isCredentialTypeKnown()
+	{
+		return (m_eType != null) && 
+			   (m_eType != NetWiseConstants.CredentialType.CR_UNKNOWN);
+	}
+	
+	/**
+	 * True if the credential is of the given type. Null on either side is treated as
+	 * CR_UNKNOWN, so asking for CR_UNKNOWN also matches a type stored as null.
+	 */
+	public boolean isCredentialType(NetWiseConstants.CredentialType eType)
+	{
+		NetWiseConstants.CredentialType thisType = 
+			(m_eType == null) ? NetWiseConstants.CredentialType.CR_UNKNOWN : m_eType;
+		NetWiseConstants.CredentialType thatType = 
+			(eType == null) ? NetWiseConstants.CredentialType.CR_UNKNOWN : eType;
+		return thisType == thatType;
+	}
+	
+	/**
 	 * True if either the user ID or the password is missing or empty. The PFX and the credential
-	 * type are not considered.
+	 * type are not considered; use isCredentialTypeKnown() to check the type.
 	 */
 	public boolean isCredentialEmpty() {
 		return (TextUtils.isEmpty(m_UserID) ||
